When a flow detects an emission from another coroutine, the error names only the job where the check stopped climbing and the job it expected. If the emission came from inside nested scopes, the job that actually emitted never appears, so the reader has to guess which scope is at fault. The error should also show the emitting job and the scopes between it and the reported job. Violations with no scopes in between should read as they do today, and accepted emissions must behave as before.

The Job branch takes the collector's job as `expectedChild` and the emitter's job as `actualChild`, then walks `actualChild` up through scope coroutines until it meets the expected job or some other job. If the two still differ, it throws an `IllegalStateException` whose text says "Child of" the one and "expected child of" the other. The walk reuses the variable that held the emitter, so by the time the message is built `actualChild` is the place where the climb ended, and only `element` still holds where it began, which the message leaves out.

That loss matters most in the case the climb exists for. Say the collector runs in job C, and the emission happens in scope S2, nested in scope S1, inside an unrelated coroutine L. The present text says "Child of L, expected child of C." Both facts are true, but S2, the place where the stray emit happened, is missing. The loop also tests for null, so a chain of scopes with no further parent ends in "Child of null", which tells the reader almost nothing about the source.

I want to keep the emitting job in a local of its own and, on failure only, describe the path from it to the job the climb reached. In the example the existing text stays as it is and gains a final line, "Path climbed from the emitting job: S2 -> S1 -> L." When the chain runs out, a single scope S gives "S -> null", which at least names S. When L emits directly, start and end are the same object, the description is empty, and the message is exactly the present one.

The obvious alternative is to collect the jobs while the loop climbs. I reject it because this check probably runs on a path where emissions are normally legitimate, and a list or builder there would charge every good emission for a text that is hardly ever needed. Printing only the emitting job would be cheaper still, but with several nested scopes the layers in between are what lets a reader match the message to the code. Walking a second time once the violation is certain costs nothing when all is well: the accepted path gains one local variable and no allocation.

The second walk has one trap. Jobs are live objects, and a scope that finishes between the two walks may no longer report its parent. If the helper trusted the first result and looped only until it met the reached job, it could step onto null and fail with a `NullPointerException`, hiding the real error. So it also stops at null and then writes the reached job that the first walk found. In that rare race an intermediate scope may be missing from the path, but its end still agrees with the "Child of" part above it.

The new line goes after the advice about `channelFlow`, so all of today's wording stays together and in order. Anything that looks for a phrase inside the message still finds it; code that compares the whole text would notice the extra line, though only where scopes were climbed. The exception type and the condition for throwing do not move, and neither does the returned count: with a count of 3 and a scope whose parent is the expected job, the result is 4 both now and afterwards. The comment at the top of the file should mention the path too.

A test should pin down four cases: a violation through two nested scopes, checking the order from the emitter outwards; a violation straight from a foreign job, checking that the text is unchanged; a scope chain that ends without a parent, checking that the path ends in null; and a legitimate emission from a nested scope, checking that nothing is thrown and the count rises by one.

@@ -2,7 +2,8 @@
  * Fold step that counts how many elements of an emitting coroutine's context agree with the
  * collector's collectContext. The accumulator is the count, and each call receives one context
  * element. The Job element is checked by climbing its parents, and it throws if the emission comes
- * from a different job. Every other element is checked by identity.
+ * from a different job. The error then also names the jobs that were climbed, if there were any.
+ * Every other element is checked by identity.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
         // expected job, one step makes the two equal and the count rises by one.
         if (key == Job.Key) {
             Job expectedChild = (Job) collectElement;
-            Job actualChild = (Job) element;
+            Job emittingJob = (Job) element;
+            Job actualChild = emittingJob;
             // Walk up through scope coroutines until the expected job or another job is reached
             while (true) {
                 if (actualChild == null) {
@@ -46,7 +48,12 @@
             }
 
             if (actualChild != expectedChild) { // check if is from another Context
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + actualChild + ", expected child of " + expectedChild + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                throw new IllegalStateException("Flow invariant is violated:"
+                        + "\n\t\tEmission from another coroutine is detected."
+                        + "\n\t\tChild of " + actualChild + ", expected child of " + expectedChild + "."
+                        + "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited."
+                        + "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                        + describeClimb(emittingJob, actualChild));
             }
             return expectedChild != null ? count + 1 : count;
         }
@@ -56,4 +63,23 @@
 
         return count;
     }
+
+    /*
+     * Extra line for the error text: the jobs from the emitting one up to the one where the climb
+     * stopped. Empty if nothing was climbed. Only called once a violation is certain, so accepted
+     * emissions do not pay for it.
+     */
+    private static String describeClimb(Job emittingJob, Job reachedJob) {
+        if (emittingJob == reachedJob) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder("\n\t\tPath climbed from the emitting job: ");
+        Job job = emittingJob;
+        // A scope that completes in the meantime may no longer report its parent, so stop at null too
+        while (job != null && job != reachedJob) {
+            path.append(job).append(" -> ");
+            job = job.getParent();
+        }
+        return path.append(reachedJob).append(".").toString();
+    }
 }
